The Ascension Tower screen can only be used with the mouse. The arrow keys just move focus between buttons, Enter does nothing, and Escape does not leave the screen. Climbing floor after floor means clicking a row and then the start button every time. I want to move up and down the stair, switch tiers, jump back to the next floor to climb, start the selected floor and go back to town, all from the keyboard. Moving onto a locked floor or tier should say in the notice what opens it. A held or repeated key, or a double click, must never launch the same climb twice.

Today every way of changing the tower screen goes through a mouse handler. A floor row sets `selected` and calls `redraw`. A tier tab computes a clamped floor inline and calls `redraw`. The start button calls `Passage.go` with `climb(f)` as its continuation. `redraw` builds a brand-new `Scene` and installs no key handling. Keyboard input therefore falls through to JavaFX's defaults: the arrows move focus among the buttons, and Enter is not wired to anything. Escape does not trigger the back action either, because that action is only an inline lambda handed to `ForgeTheme.window`.

There is a second, smaller gap. Nothing stops the start action from firing twice before the passage transition replaces the scene. A double click can run `Passage.go` twice. Once Enter starts a climb, key repeat from a held Enter makes this even more likely. Each run ends in `climb`, which calls `accounts.startTower` and sets up a game. Starting the same floor twice is exactly what the screen should prevent.

I want the keyboard actions to be the same actions the mouse already performs, not parallel copies. First, the tier-tab logic moves into its own method, `selectTier`. The tab handler and the tier keys both call it, so the clamping rule lives in one place: the next floor is clamped into the tier with `Math.max(t.firstFloor(), Math.min(t.lastFloor(), nextFloor()))`. The comment that explained that rule moves with it. Second, the back lambda becomes a `leave` method that stops the sprite loops and runs `onBack`. The window's back button and Escape both use it. Third, the start button's handler becomes a `launch` method. It refuses locked floors and refuses a second launch, then runs the passage exactly as before. Enter calls the same method.

The double-launch guard is a `launching` field. `launch` sets it before calling `Passage.go`, and `redraw` clears it at the top, next to `stopAnimations`. I tie the reset to `redraw` because every route back to an idle tower screen passes through it. A refused `startTower` calls `redraw`. The game window's exit callback calls `redraw`. A fresh `show` calls `redraw`. While `launching` is set, the key filter consumes and ignores every key. That also keeps Escape from leaving for town in the middle of the passage, after which `climb` would still run against a screen the player has left.

I considered a plain key handler on the root node instead of an event filter on the scene. A handler runs after the focused control has seen the event, and a focused button consumes the arrow keys for focus traversal. So I install the handler with `scene.addEventFilter(KeyEvent.KEY_PRESSED, this::onKey)`. This must happen inside `redraw`, because each rebuild creates a new scene and the old filter leaves with the old one.

The key map is small. Up and Down step one floor. Right and Left, and also Page Up and Page Down, move a whole tier. Home jumps back to `nextFloor()`. Enter launches the selected floor. Escape leaves. Handled keys are consumed, and every other key passes through untouched, so Tab traversal still works. I chose not to bind Space. A focused button already fires on Space, so binding it in a filter that consumes handled keys would take Space away from whichever button has focus.

The floor step keeps the rule the mouse already follows: `floorRow` gives locked floors no click handler, so the selection never lands on a locked floor. A step that would go below floor 1 or above `TowerFloor.COUNT` does nothing at all. A step onto a locked floor keeps the selection and sets a bad notice naming the floor to clear first. That floor is always `cleared + 1`. The selection is always unlocked, so an upward step can only hit a locked floor at `cleared + 2`. The notice uses the existing one-shot mechanism: `bottomBar` shows it once and clears it.

The tier step reads `TowerFloor.Tier.values()` and moves by `ordinal()`. The tab strip lists the values in declaration order, so that order is probably bottom to top, and Right moves to the higher tier. A locked tier keeps the selection and sets a notice built from the tier's title that says to clear `firstFloor() - 1`. That matches the strip's own test: a tier is locked when `firstFloor() > cleared + 1`, so it opens once `cleared` reaches `firstFloor() - 1`.

Here is a concrete case. With `cleared` 7, `show` selects floor 8. Pressing Up today moves focus somewhere on the screen. Afterwards it computes target 9. Since 9 > 8, `unlocked` fails, and the bottom bar reads "Floor 9 is locked. Clear floor 8 first." with floor 8 still selected. Pressing Down from floor 8 selects floor 7 and redraws, with the row getting the slot style exactly as a click would.

Using the tier numbers the code's own comments use: with `cleared` 9 and a first tier of floors 1 to 10, Right toward a tier starting at floor 11 finds 11 > 10. The selection stays, and the notice says to clear floor 10. With `cleared` 12 on the tier starting at 11, Left reaches the tier of floors 1 to 10, and `selectTier` picks max(1, min(10, 13)) = 10, the same floor the tab gives today.

The player also needs to know the keys exist. The bottom bar's deck column already stacks two small rows in a centered `VBox`. I add a third, dim line listing the keys there rather than as another aligned child of the `StackPane`. The right-aligned actions and the centered deck block already share that pane, and a left-aligned hint could collide with the deck block at the panel's minimum widths.

Some things stay as they are. `climb` keeps its own `!unlocked(f)` check and its comment. That check is now unreachable through `launch` unless `cleared` changes between launch and continuation, but it does no harm. The start button is still disabled for locked floors, and its label still reads Replay or Climb. The class comment gains a sentence naming the keys, and the comment above the start button is rewritten because the passage call now lives in `launch`.

What a test should pin down: Up and Down stay within floors 1 to `COUNT` and never select a locked floor; the locked notice names `cleared + 1`; the tier keys clamp exactly like the tabs; Enter followed by Enter, or a click followed by Enter, reaches `Passage.go` only once until the next `redraw`; Escape stops the sprite loops before running `onBack`; and keys other than the mapped ones are not consumed.

@@ -2,7 +2,9 @@
  * Builds and runs the Ascension Tower screen: a tab strip of tiers, a stairway of the selected
  * tier's floors, a detail panel for the selected floor, and a bottom bar with the player's deck
  * and a start button. Tab and floor clicks change the selected, cleared and notice fields and then
- * call redraw, which rebuilds the whole scene from those fields. Climbing asks AccountService to
+ * call redraw, which rebuilds the whole scene from those fields. The arrow keys, Page Up and Page
+ * Down, Home, Enter and Escape reach the same floors, tiers, climb and back actions from the
+ * keyboard. Climbing asks AccountService to
  * start the floor, sets up a one-vs-one game against a guardian bot through GameWindow, and
  * records the result through settle. Sprite loops are kept in running and stopped before each
  * rebuild and when leaving the screen.
@@ -30,6 +32,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -96,6 +100,11 @@
      * Sprite timelines started by figure during the current build, stopped by stopAnimations.
      */
     private final List<Animation> running = new ArrayList<>();
+    /**
+     * Set once a climb is launched and the passage to the duel runs; it keeps a held or repeated
+     * Enter, or a second click, from launching the same climb twice, and the next redraw resets it.
+     */
+    private boolean launching;
 
     private Stage stageRef;
     private String username;
@@ -143,11 +152,16 @@
     private void redraw() {
         // Old loops must stop first, because the rebuild calls figure again and starts new ones.
         stopAnimations();
+        // A rebuilt screen is idle again, so the keys and the start button may launch a climb.
+        launching = false;
         HBox body = new HBox(18, stairway(), floorPanel());
         StackPane root = ForgeTheme.screen(UiSkin.Wallpaper.ASCENSION_SANCTUM,
-                ForgeTheme.window("Ascension Tower", "Back to town", () -> { stopAnimations(); onBack.run(); },
+                ForgeTheme.window("Ascension Tower", "Back to town", this::leave,
                         strip(), body, bottomBar()), new Insets(12, 18, 10, 18));
         Scene scene = new Scene(root);
+        // A filter rather than a handler, so a focused button cannot take the arrow keys for focus
+        // traversal before the tower sees them.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::onKey);
         stageRef.setTitle("Cards of Magic - Ascension Tower");
         ScreenSwitcher.show(stageRef, scene);
         stageRef.show();
@@ -162,13 +176,94 @@
             Button tab = ForgeTheme.tab((locked ? "🔒 " : "") + t.firstFloor() + "–" + t.lastFloor()
                     + " · " + t.title(), t == selected.tier());
             tab.setDisable(locked);
-            // Selects the next floor clamped into the tier: with next floor 15 and a tier of
-            // floors 1 to 10, min gives 10, so the tier's last floor is chosen.
-            tab.setOnAction(e -> { selected = new TowerFloor(Math.max(t.firstFloor(),
-                    Math.min(t.lastFloor(), nextFloor()))); redraw(); });
+            tab.setOnAction(e -> selectTier(t));
             strip.getChildren().add(tab);
         }
         return strip;
+    }
+
+    /**
+     * Selects the next floor clamped into the tier: with next floor 15 and a tier of floors 1 to
+     * 10, min gives 10, so the tier's last floor is chosen. Used by the tabs and the tier keys.
+     */
+    private void selectTier(TowerFloor.Tier t) {
+        selected = new TowerFloor(Math.max(t.firstFloor(), Math.min(t.lastFloor(), nextFloor())));
+        redraw();
+    }
+
+    /**
+     * Keyboard control of the tower: Up and Down step one floor, Right and Left (or Page Up and
+     * Page Down) move a whole tier, Home returns to the next floor to climb, Enter climbs or
+     * replays the selected floor and Escape goes back to town. Handled keys are consumed; any
+     * other key passes through untouched.
+     */
+    private void onKey(KeyEvent e) {
+        // While a climb is launching the screen is on its way out, so keys are swallowed.
+        if (launching) { e.consume(); return; }
+        KeyCode code = e.getCode();
+        switch (code) {
+            case UP -> step(1);
+            case DOWN -> step(-1);
+            case RIGHT, PAGE_UP -> stepTier(1);
+            case LEFT, PAGE_DOWN -> stepTier(-1);
+            case HOME -> { selected = new TowerFloor(nextFloor()); redraw(); }
+            case ENTER -> launch(selected);
+            case ESCAPE -> leave();
+            default -> { return; }
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves the selection delta floors up the stair. Stepping below floor 1 or past the top does
+     * nothing; stepping onto a locked floor keeps the selection and says which floor opens it:
+     * with cleared 7, Up from floor 8 names floor 8.
+     */
+    private void step(int delta) {
+        int target = selected.number() + delta;
+        if (target < 1 || target > TowerFloor.COUNT) return;
+        TowerFloor to = new TowerFloor(target);
+        if (!unlocked(to)) {
+            notice = "Floor " + target + " is locked. Clear floor " + (cleared + 1) + " first.";
+            noticeBad = true;
+        } else selected = to;
+        redraw();
+    }
+
+    /**
+     * Moves delta tiers along the tab strip. A locked tier keeps the selection and says which
+     * floor opens it: a tier starting at floor 11 opens once floor 10 is cleared.
+     */
+    private void stepTier(int delta) {
+        TowerFloor.Tier[] tiers = TowerFloor.Tier.values();
+        int at = selected.tier().ordinal() + delta;
+        if (at < 0 || at >= tiers.length) return;
+        TowerFloor.Tier t = tiers[at];
+        if (t.firstFloor() > cleared + 1) {
+            notice = t.title() + " is locked. Clear floor " + (t.firstFloor() - 1) + " to open it.";
+            noticeBad = true;
+            redraw();
+            return;
+        }
+        selectTier(t);
+    }
+
+    /**
+     * Runs the passage transition to the duel screen and then starts the climb. Locked floors and
+     * a second launch before the next redraw are ignored.
+     */
+    private void launch(TowerFloor f) {
+        if (launching || !unlocked(f)) return;
+        launching = true;
+        Passage.go(stageRef, Passage.Dest.DUEL, () -> climb(f));
+    }
+
+    /**
+     * Leaves for town: the sprite loops stop first, then the back action runs.
+     */
+    private void leave() {
+        stopAnimations();
+        onBack.run();
     }
 
     private Node stairway() {
@@ -310,7 +405,9 @@
                                 13, "#f5ead2", true)),
                 ArenaTheme.row(8, ArenaTheme.text("Deck power", 12, "#b9a58a", false),
                         ArenaTheme.text(String.valueOf(RoomDecks.deckPower(deck)), 13, "#ffd23c", true),
-                        ArenaTheme.text("·  " + deck.size() + " cards", 12, "#e2d3b4", false)));
+                        ArenaTheme.text("·  " + deck.size() + " cards", 12, "#e2d3b4", false)),
+                ArenaTheme.text("↑ ↓ floor  ·  ← → tier  ·  Home next  ·  Enter climb  ·  Esc back",
+                        11, "#b9a58a", false));
 
         Label status = ForgeTheme.status(notice, noticeBad);
         // Cleared right after building the label, so a message appears in one rebuild only.
@@ -321,8 +418,8 @@
                 + "  ·  Floor " + f.number());
         // Locked floors can be viewed but not started.
         start.setDisable(!unlocked(f));
-        // Runs the passage transition to the duel screen and then starts the climb.
-        start.setOnAction(e -> Passage.go(stageRef, Passage.Dest.DUEL, () -> climb(f)));
+        // Enter takes the same route, so a click and a key share the guard against launching twice.
+        start.setOnAction(e -> launch(f));
         HBox actions = ArenaTheme.row(10, status, start);
 
         StackPane bar = new StackPane(deckInfo, actions);
